The three XMLINFO checks for received, validated (ESTADO 3) and downloaded (ESTADO 12) documents each carry their own copy of the same SQL building, parameter binding and error handling. They differ only in the selected columns, the ESTADO condition and the log text. All three also write one shared result, so a checker only keeps whichever list ran last. Callers build a separate checker per list, and each one reloads the configuration. Each list should stay readable on its own after all three run on one checker, and getNferecived must keep its last-run behaviour. The query should be defined once so the three copies cannot drift apart.

Today makeQueryNFeRecived, makeQueryQQNFeValidaded and makeQueryQQNFeDownloaded are three near-identical blocks of about fifty lines each. Each one calls createConnection, creates an EntityManager and seeds a params list with d1 and d2. It then calls buildOrClause in numbered mode, first for CNPJDESTINATARIO over cnpjabbott and then for CNPJEMITENTE over the emitter list, and concatenates the SQL. It logs the SQL, binds every entry of params by one-based position, and casts getResultList to a Vector. Each method has two catch blocks that log and set nferecived to null. The only real differences are the SELECT list, an optional literal " AND ESTADO = 3" or " AND ESTADO = 12" before ORDER BY, and the log prefix.

The first problem is the duplication. The parameter numbering depends on the order of the two buildOrClause calls matching the order of the clauses in the SQL, and that invariant is restated three times. A fix to one copy, such as a new condition or a change to binding, has to be repeated by hand in the other two. The downloaded variant already reuses "makeQueryQQNFeValidaded com 12: " as its log prefix, which looks like what happens when blocks are copied. I keep that text as it is, because log output is something people may search for, and this change is not about renaming.

The second problem is the shared field. All three methods write nferecived, so one checker only holds the last list. The manager code works around this by building a new NFeCheckerExist for the validated list and another for the downloaded list. Each construction runs Configurator.configure, rebuilds XMLConfigSystem and reloads the driver class. A caller who wants both lists from one object has to read the getter between the two calls.

My plan is one private helper that takes the column list, the emitter CNPJs, an extra literal condition and the log prefix, and returns the result or null. The three public methods become two-line wrappers. Each stores the helper's result in its own new field and also in nferecived. That keeps getNferecived exactly as it behaves now: it returns whatever the last of the three produced, including null after a failure. Three new getters expose the separate lists. The existing manager code calls each make method and then reads getNferecived straight away, so it gets the same list as before.

I considered passing an Integer ESTADO and letting the helper format " AND ESTADO = " itself. A plain string fragment is simpler. It makes the received query's "no extra condition" case an empty string, and it reproduces the current SQL text character for character. It stays a literal rather than a bound parameter, just as today. So params still holds only the dates and the CNPJs, and the ?1, ?2, ?3 numbering that buildOrClause produces does not move.

I also considered a single public method that runs all three at once. That would force one order onto callers, and nferecived would always end up holding the downloaded list. Separate fields with separate getters let callers run what they need on one checker in any order. The old getter keeps its documented meaning.

The SQL must come out identical. The received query starts with "SELECT ID, DATARECEBIDA, NUMERO, SERIE, CNPJEMITENTE, CNPJDESTINATARIO  FROM XMLINFO " and the ESTADO queries with "SELECT *  FROM XMLINFO ", both with two spaces before FROM. With the helper building "SELECT " + columns + "  FROM XMLINFO ", both prefixes come out the same. I keep the received column list in a private constant so the wrapper stays short. After the emitter clause the old text goes straight from ") " to " ORDER BY DATARECEBIDA DESC" for the received query, or through " AND ESTADO = 3" or " AND ESTADO = 12" for the others. Appending the fragment in that slot, with an empty fragment for received, gives the same strings.

Take cnpjabbott holding "A", an emitter list of "E1" and "E2", and ESTADO 3. Today params becomes d1, d2, A, E1, E2, and the SQL reads "... AND ( CNPJDESTINATARIO=?3 ) AND ( CNPJEMITENTE=?4 OR CNPJEMITENTE=?5 ) AND ESTADO = 3 ORDER BY DATARECEBIDA DESC", with positions 1 to 5 bound in that order. With the helper, params and SQL are the same, so the rows are the same. The difference shows when the same checker then runs makeQueryQQNFeDownloaded. Today getNferecived returns the ESTADO 12 list and the checker no longer holds the ESTADO 3 list. After the change getNferecived still returns the ESTADO 12 list, and the validated getter still returns the ESTADO 3 list.

Error handling stays the same from the caller's side. The helper keeps both catch blocks, because createConnection declares Throwable. Both log with Level.INFO and the localized message, just as now, and return null. The wrapper then stores null in its own field and in nferecived, which matches today's "nferecived = null" on failure. The old methods first set nferecived to an empty Vector and then replaced it. That intermediate value could never be seen after the call returned, so the helper does not reproduce it.

There are edge cases. An empty emitter list, or an empty cnpjabbott, still produces an empty parenthesised condition, which the database rejects. The helper catches the failure and both fields for that query become null, as today. A failure in one query leaves the other two separate fields untouched. For example, if makeQueryNFeRecived succeeded and makeQueryQQNFeValidaded then fails, the received getter still returns its list while getNferecived and the validated getter return null. The new fields start null, so their getters return null before the matching method has run, like the existing getters for the JDBC checks.

The createConnection call stays in the shared path even though these queries go through JPA and never use cx. Dropping it would change failure behaviour: today an unreachable JDBC URL makes these methods fail and null the result. That is outside this change. The EntityManager is still created per call and left open, as today. Changing its lifetime is a separate concern I am not touching here.

Several comments become false or incomplete and need mending. The file header says the three methods all write nferecived. That is still true, but it should now also say each keeps its own result and the query is built in one place. The nferecived field and getter comments gain a note that the separate getters exist. The javadoc on makeQueryQQNFeValidaded says it stores into nferecived, and the one on makeQueryQQNFeDownloaded says it overwrites the same field. Both should now mention their own field as well. The inline comments about ?1 and ?2 being the dates, and about positions being one-based, move into the helper, where the logic now lives.

A test should pin down the exact SQL each of the three methods logs for a fixed set of CNPJs, including the two spaces before FROM and the placement of the ESTADO literal. It should check that the bound values arrive in the order d1, d2, destinations, emitters. It should run all three in sequence on one checker and assert that each new getter returns its own list, while getNferecived returns the last one. It should also force a failure with an empty emitter list and check that the failing query's field and nferecived become null while an earlier successful list survives.

@@ -4,9 +4,10 @@
  * settings through Configurator and XMLConfigSystem and registers the JDBC driver; every query
  * method then opens or reuses the shared connection cx. makeQueryNotInTTIRec and
  * makeQueryNotInAbbottTable use plain JDBC with one lookup per row in the other table, while the
- * other three run native queries through a JPA EntityManager. makeQueryNFeRecived,
- * makeQueryQQNFeValidaded and makeQueryQQNFeDownloaded all write nferecived, so its getter shows
- * whichever of them ran last.
+ * other three run native queries through a JPA EntityManager, built and bound in one shared
+ * place. makeQueryNFeRecived, makeQueryQQNFeValidaded and makeQueryQQNFeDownloaded each keep their
+ * own result, so one checker can run all three and read every list; they also all write
+ * nferecived, so getNferecived still shows whichever of them ran last.
  */
 package br.com.ixdeno.cterec.comparator;
 
@@ -69,9 +70,28 @@
      */
     private Vector<XMLInfo> withoutttirec;
     /**
-     * Shared result of three query methods; null after any failure.
+     * Shared result of three query methods, holding whichever ran last; null after its failure.
      */
     private Vector<XMLInfo> nferecived;
+    /**
+     * Result of makeQueryNFeRecived alone; null before it has run or after it fails.
+     */
+    private Vector<XMLInfo> nfeallrecived;
+    /**
+     * Result of makeQueryQQNFeValidaded alone (ESTADO = 3); null before it has run or after it
+     * fails.
+     */
+    private Vector<XMLInfo> nfevalidaded;
+    /**
+     * Result of makeQueryQQNFeDownloaded alone (ESTADO = 12); null before it has run or after it
+     * fails.
+     */
+    private Vector<XMLInfo> nfedownloaded;
+
+    /**
+     * Columns read by makeQueryNFeRecived; the ESTADO queries read every column.
+     */
+    private static final String RECIVED_COLUMNS = "ID, DATARECEBIDA, NUMERO, SERIE, CNPJEMITENTE, CNPJDESTINATARIO";
 
     /**
      * If the driver class fails to load, the error is only logged and construction continues.
@@ -118,24 +138,16 @@
     }
 
     /**
-     * Reconnects only when there is no connection yet or the last one has been closed.
-     */
-    private void createConnection() throws Throwable {
-        if (cx == null || cx.isClosed()) {
-            cx = DriverManager.getConnection(dbinfo.getUrl(),
-                    dbinfo.getUser(), dbinfo.getPassword());
-        }
-
-    }
-
-    public void makeQueryNFeRecived(Vector<String> cnpjemit) {
-        // createConnection declares Throwable, hence the second catch. A failure is logged and
-        // leaves nferecived null.
+     * Runs one native XMLINFO query for the range, the destination CNPJs and the given emitter
+     * CNPJs, ordered by DATARECEBIDA descending. columns goes straight after SELECT and extracond
+     * (empty for none, or a literal condition such as " AND ESTADO = 3") just before ORDER BY.
+     * The SQL is logged after logprefix. Any failure is logged and gives null.
+     */
+    private Vector<XMLInfo> queryXMLInfo(String columns, Vector<String> cnpjemit,
+            String extracond, String logprefix) {
+        // createConnection declares Throwable, hence the second catch.
         try {
             this.createConnection();
-            // Starts as an empty vector; it is replaced by the query result, or by null if
-            // anything below throws.
-            nferecived = new Vector<XMLInfo>();
 
             // Each call creates a new EntityManager.
             EntityManager em = MyEntityManagerFactory.createEntityManager(dbinfo);
@@ -151,8 +163,9 @@
                     params, true);
 
             // ?1 and ?2 are the two dates at the head of params; the CNPJ placeholders continue
-            // from ?3, destinations first and then emitters.
-            String sqlttirec = "SELECT ID, DATARECEBIDA, NUMERO, SERIE, CNPJEMITENTE, CNPJDESTINATARIO  FROM XMLINFO "
+            // from ?3, destinations first and then emitters. extracond is a literal, so params
+            // still holds only the dates and CNPJs.
+            String sqlttirec = "SELECT " + columns + "  FROM XMLINFO "
                     + " WHERE DATARECEBIDA >= ?1"
                     + " AND DATARECEBIDA <= ?2"
                     + " AND ("
@@ -161,9 +174,10 @@
                     + " AND ("
                     + cnpjemitss
                     + ") "
+                    + extracond
                     + " ORDER BY DATARECEBIDA DESC";
 
-            MyLogger.getLog().info("makeQueryNFeRecived: " + sqlttirec);
+            MyLogger.getLog().info(logprefix + sqlttirec);
 
             Query q = em.createNativeQuery(sqlttirec, XMLInfo.class);
             // Positions are one-based, so list index 0 binds ?1.
@@ -171,16 +185,36 @@
                 q.setParameter(i + 1, params.get(i));
             }
 
-            nferecived = (Vector<XMLInfo>) q.getResultList();
+            return (Vector<XMLInfo>) q.getResultList();
 
         } catch (Exception e) {
             MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(), e);
-            nferecived = null;
+            return null;
         } catch (Throwable e) {
             MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(), e);
-            nferecived = null;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Reconnects only when there is no connection yet or the last one has been closed.
+     */
+    private void createConnection() throws Throwable {
+        if (cx == null || cx.isClosed()) {
+            cx = DriverManager.getConnection(dbinfo.getUrl(),
+                    dbinfo.getUser(), dbinfo.getPassword());
+        }
+
+    }
+
+    /**
+     * Selects the received columns for the range, destination and emitter CNPJs, storing them in
+     * both nfeallrecived and nferecived; a failure is logged and leaves both null.
+     */
+    public void makeQueryNFeRecived(Vector<String> cnpjemit) {
+        nfeallrecived = queryXMLInfo(RECIVED_COLUMNS, cnpjemit, "",
+                "makeQueryNFeRecived: ");
+        nferecived = nfeallrecived;
     }
 
     /**
@@ -379,10 +413,32 @@
     }
 
     /**
-     * Holds the result of whichever of the three nferecived queries ran last.
+     * Holds the result of whichever of the three nferecived queries ran last; the getters below
+     * keep each result apart.
      */
     public Vector<XMLInfo> getNferecived() {
         return nferecived;
+    }
+
+    /**
+     * Null before makeQueryNFeRecived has run, or after it fails.
+     */
+    public Vector<XMLInfo> getNfeAllRecived() {
+        return nfeallrecived;
+    }
+
+    /**
+     * Null before makeQueryQQNFeValidaded has run, or after it fails.
+     */
+    public Vector<XMLInfo> getNfeValidaded() {
+        return nfevalidaded;
+    }
+
+    /**
+     * Null before makeQueryQQNFeDownloaded has run, or after it fails.
+     */
+    public Vector<XMLInfo> getNfeDownloaded() {
+        return nfedownloaded;
     }
 
     /**
@@ -398,106 +454,22 @@
 
     /**
      * Same query shape and parameter order as makeQueryNFeRecived, but selects all columns and
-     * only rows with ESTADO = 3, storing them in nferecived.
+     * only rows with ESTADO = 3, storing them in both nfevalidaded and nferecived.
      */
     public void makeQueryQQNFeValidaded(Vector<String> cnpjemit) {
-
-        try {
-            this.createConnection();
-            nferecived = new Vector<XMLInfo>();
-
-            EntityManager em = MyEntityManagerFactory.createEntityManager(dbinfo);
-
-            List<String> params = new ArrayList<String>();
-            params.add(d1);
-            params.add(d2);
-
-            String cnpjdestss = buildOrClause("CNPJDESTINATARIO", cnpjabbott,
-                    params, true);
-
-            String cnpjemitss = buildOrClause("CNPJEMITENTE", cnpjemit,
-                    params, true);
-
-            // ESTADO is compared with a literal, so params still holds only the dates and CNPJs.
-            String sqlttirec = "SELECT *  FROM XMLINFO "
-                    + " WHERE DATARECEBIDA >= ?1"
-                    + " AND DATARECEBIDA <= ?2"
-                    + " AND ("
-                    + cnpjdestss
-                    + ") "
-                    + " AND ("
-                    + cnpjemitss
-                    + ") "
-                    + " AND ESTADO = 3"
-                    + " ORDER BY DATARECEBIDA DESC";
-
-            MyLogger.getLog().info("makeQueryQQNFeValidaded com 3: " + sqlttirec);
-
-            Query q = em.createNativeQuery(sqlttirec, XMLInfo.class);
-            for (int i = 0; i < params.size(); i++) {
-                q.setParameter(i + 1, params.get(i));
-            }
-
-            nferecived = (Vector<XMLInfo>) q.getResultList();
-
-        } catch (Exception e) {
-            MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(), e);
-            nferecived = null;
-        } catch (Throwable e) {
-            MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(), e);
-            nferecived = null;
-        }
-
-    }
-
-    /**
-     * Like makeQueryQQNFeValidaded but with ESTADO = 12; it overwrites the same nferecived field.
+        nfevalidaded = queryXMLInfo("*", cnpjemit, " AND ESTADO = 3",
+                "makeQueryQQNFeValidaded com 3: ");
+        nferecived = nfevalidaded;
+    }
+
+    /**
+     * Like makeQueryQQNFeValidaded but with ESTADO = 12, storing the rows in nfedownloaded; it
+     * also overwrites the same nferecived field.
      */
     public void makeQueryQQNFeDownloaded(Vector<String> cnpjemit) {
-        try {
-            this.createConnection();
-            nferecived = new Vector<XMLInfo>();
-
-            EntityManager em = MyEntityManagerFactory.createEntityManager(dbinfo);
-
-            List<String> params = new ArrayList<String>();
-            params.add(d1);
-            params.add(d2);
-
-            String cnpjdestss = buildOrClause("CNPJDESTINATARIO", cnpjabbott,
-                    params, true);
-
-            String cnpjemitss = buildOrClause("CNPJEMITENTE", cnpjemit,
-                    params, true);
-
-            String sqlttirec = "SELECT *  FROM XMLINFO "
-                    + " WHERE DATARECEBIDA >= ?1"
-                    + " AND DATARECEBIDA <= ?2"
-                    + " AND ("
-                    + cnpjdestss
-                    + ") "
-                    + " AND ("
-                    + cnpjemitss
-                    + ") "
-                    + " AND ESTADO = 12"
-                    + " ORDER BY DATARECEBIDA DESC";
-
-            MyLogger.getLog().info("makeQueryQQNFeValidaded com 12: " + sqlttirec);
-
-            Query q = em.createNativeQuery(sqlttirec, XMLInfo.class);
-            for (int i = 0; i < params.size(); i++) {
-                q.setParameter(i + 1, params.get(i));
-            }
-
-            nferecived = (Vector<XMLInfo>) q.getResultList();
-
-        } catch (Exception e) {
-            MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(), e);
-            nferecived = null;
-        } catch (Throwable e) {
-            MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(), e);
-            nferecived = null;
-        }
+        nfedownloaded = queryXMLInfo("*", cnpjemit, " AND ESTADO = 12",
+                "makeQueryQQNFeValidaded com 12: ");
+        nferecived = nfedownloaded;
     }
 
 }
